When a wait in the quote session tests runs out, the failure says only "timed out". That one text covers a session that never logs in, heartbeats that stop, a subscription nobody answers and a handler message that never arrives, so a failed run on a build machine has to be reproduced before anyone can start looking. A timed-out wait should say what it was waiting for and what state the session, the stand-in server and the received messages were in by then. The usual ten-second limit stays, and a test should cover the failure text.

Every asynchronous step in these tests goes through waitFor. It checks a condition, idles the main looper, sleeps 50 ms and tries again until ten seconds have passed. When the time is up, the assertTrue in the loop fails with the fixed text "timed out". The condition arrives as a BooleanSupplier, which has no readable form, so waitFor has nothing better to say about it.

That matters because the waits cover very different things. setUp waits for a session to exist and be INITIATED, await waits for a Handler message with a given what code, reconnect waits for a fresh login, and others wait for heartbeats, for the status NEW or for the answer to a subscription. The stack trace gives the line, but not how far things had got: whether the session was down, whether the server saw a login, or whether some other message came in place of the expected one.

Take await(5002) when only a 5001 message has been delivered. Today the test dies with "timed out", and the 5001 sitting in received is never mentioned. With the new lines the text starts "timed out after 10000 ms waiting for a message with what code 5002", goes on with the session's status and the server's counters, and ends "messages not awaited: [5001]". That points straight at an answer under the wrong code, whereas an empty list would point at a request that got no answer at all.

The other telling case is reconnect. Suppose logins stands at 4 before the drop and the session never gets back in. Today that is again "timed out". Afterwards the text says the wait was for a login after the first 4 and an INITIATED session, and shows "logins 4 (+0)" beside the status. If it showed "logins 5 (+1)" with a status other than INITIATED, the server would have accepted the login and the fault would lie on the session's side.

So waitFor takes a description in front of the condition, and every caller passes one. I could keep the one-argument form and let only some callers describe themselves, but then the next wait someone writes would probably use the short form and fail just as silently as now. There are few enough callers to convert them all, and a required argument keeps it that way.

The description alone is known before the wait starts, but the state has to be read when the wait gives up. assertTrue evaluates its message argument on every call, so building the full text there would read the session and walk the message list on each poll. I replace it with an if that throws an AssertionError, which is already how the loop reports an interrupted sleep. The comparison is the exact reverse of the old one: the old assertion held while the current time was below end, and the new branch fires once it is at or past end.

For the state I want three things. The first is the session's status, since most waits hang on it. The null case is real here, because setUp's own condition allows for getsSession returning null, so a small helper says "missing" then. Calling getStatus without that check would turn a useful timeout into a NullPointerException in precisely the situation the message is meant to explain.

The second is the stand-in's counters: logins, templatesSent and heartbeats. They count for the whole life of the stand-in, not for one test, so a bare total says little. I read them when the wait begins and print each total followed by its growth during the wait. One subtlety is that reconnect reads logins before it drops the connections, and the wait starts slightly later, so a very quick login could fall before waitFor's own reading. That is why its description carries the number it started from; the total next to it still settles the question.

The third is the what codes still in received. await removes a message once it has matched it, so what remains is what nobody has asked for yet, and I label it that way rather than as everything received. The codes go out in arrival order without payloads, since a payload would be long and the code is what await searches by.

The received list belongs to the test instance, while waitFor is static. I make waitFor an instance method, which also means reconnect can no longer be static, because it calls waitFor. Both are private, setUp and the tests are instance methods, so no call has to change for that reason. Handing the list in from await alone would keep the methods static, but a failed wait for a login or a subscription answer would then say nothing about messages.

The limit also has to become adjustable if the failure text is to be tested, because a test that deliberately times out should not cost ten seconds on every run. I put it in an instance field, waitMillis, set to 10000. JUnit creates a new instance for each test method, so a test that lowers it cannot shorten the waits of another, and nothing has to be restored afterwards. Every existing wait keeps its ten seconds.

The new test posts an empty message with code 7001 to the handler, lowers the limit to 200 ms and awaits 7002. It then checks that the failure names 7002, lists exactly [7001] as not awaited and gives the session status as INITIATED, which setUp has just established. The message is delivered on the first idle, since waitFor checks its condition, finds it false, and idles the looper before it sleeps. I keep a 200 ms window rather than a tiny one so that a slow machine still gets that first pass.

The AssertionError is caught into a variable and checked outside the try block. Were the check for a missing failure placed inside, its own AssertionError would be caught as if it were the timeout. I use a plain try and catch because I would have to check whether the JUnit version in this build offers a helper for expected exceptions, and the few lines here do not justify depending on it.

None of the conditions changes. The wait after the server's address is restored still calls initSession on every poll, the heartbeat wait still asks for two beats beyond the count it read, and the subscription wait still ends on any answer, with the check for MSG_SUCCESS following it. A passing run differs only by the extra test; the rest of the difference shows when a wait fails.

@@ -61,6 +61,11 @@
      */
     final List<Message> received = new ArrayList<>();
     Handler handler;
+    /**
+     * How long waitFor polls before it fails. JUnit makes a new instance for each test, so a test
+     * that lowers it leaves the others alone.
+     */
+    long waitMillis = 10000;
 
     @BeforeClass
     public static void startStub() {
@@ -92,16 +97,32 @@
             }
         };
         // the application's start (AppInit -> NCConnState) started the session
-        waitFor(() -> H5DataCenter.getInstance().getsSession() != null
+        waitFor("the session started with the application to be INITIATED",
+                () -> H5DataCenter.getInstance().getsSession() != null
                 && H5DataCenter.getInstance().getsSession().getStatus() == IH5Session.SessionStatus.INITIATED);
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Idles the main looper until the condition holds. When waitMillis have passed it fails,
+     * naming what was expected and the state in which the wait ended.
+     */
+    private void waitFor(String expected, BooleanSupplier condition) {
         // The condition is checked first, so one that is already true returns at once without
         // idling.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + waitMillis;
+        // Read at the start, so a failure can tell how far each counter got during this wait.
+        int logins = stub.logins.get();
+        int templates = stub.templatesSent.get();
+        int beats = stub.heartbeats.get();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + waitMillis + " ms waiting for " + expected
+                        + "; session " + sessionState()
+                        + "; server counts: " + counted("logins", logins, stub.logins.get())
+                        + ", " + counted("templates", templates, stub.templatesSent.get())
+                        + ", " + counted("heartbeats", beats, stub.heartbeats.get())
+                        + "; messages not awaited: " + receivedCodes());
+            }
             // Runs pending main-looper work, including handler deliveries, before the next check.
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -112,13 +133,33 @@
         }
     }
 
+    /** The session's state for a failure text; setUp may time out with no session at all. */
+    private static String sessionState() {
+        IH5Session session = H5DataCenter.getInstance().getsSession();
+        return session == null ? "missing" : "status " + session.getStatus();
+    }
+
+    /** A server counter's total, followed by its growth during the wait. */
+    private static String counted(String name, int before, int now) {
+        return name + " " + now + " (+" + (now - before) + ")";
+    }
+
+    /** The what codes of the messages no await has taken yet, in order of arrival. */
+    private List<Integer> receivedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Message m : received) {
+            codes.add(m.what);
+        }
+        return codes;
+    }
+
     /**
      * Returns the payload of the first received message with this what code. It removes that
      * message, so a later await for the same code waits for a new one.
      */
     private Object await(int what) {
         final Message[] hit = new Message[1];
-        waitFor(() -> {
+        waitFor("a message with what code " + what, () -> {
             for (Message m : received) {
                 if (m.what == what) {
                     hit[0] = m;
@@ -148,18 +189,41 @@
         int beats = stub.heartbeats.get();
         // Two more heartbeats, at the 1000 ms interval the server was given, must arrive within
         // waitFor's ten seconds.
-        waitFor(() -> stub.heartbeats.get() >= beats + 2);
+        waitFor("two heartbeats after the first " + beats, () -> stub.heartbeats.get() >= beats + 2);
     }
 
     /** Drops the connection, waits for the session to be logged in again; returns templates sent. */
-    private static int reconnect() {
+    private int reconnect() {
         // The counters are read before the drop so that only logins after it count.
         int logins = stub.logins.get();
         int templates = stub.templatesSent.get();
         stub.dropConnections();
-        waitFor(() -> stub.logins.get() > logins
+        waitFor("a login after the first " + logins + " and the session to be INITIATED",
+                () -> stub.logins.get() > logins
                 && H5DataCenter.getInstance().getsSession().getStatus() == IH5Session.SessionStatus.INITIATED);
         return stub.templatesSent.get() - templates;
+    }
+
+    @Test
+    public void aTimedOutWaitTellsWhatWasMissing() {
+        // Long enough for the first idle to deliver the message, short enough not to hold up the
+        // run.
+        waitMillis = 200;
+        handler.sendEmptyMessage(7001);
+        AssertionError timeout = null;
+        try {
+            await(7002);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        // Checked outside the try, which would catch this failure too.
+        assertNotNull("a message that never comes must fail the wait", timeout);
+        String text = timeout.getMessage();
+        assertTrue(text, text.contains("waiting for a message with what code 7002"));
+        // The message that did arrive is listed, so a wrong code can be told from no answer.
+        assertTrue(text, text.contains("messages not awaited: [7001]"));
+        // setUp has just seen the session in this status.
+        assertTrue(text, text.contains("session status " + IH5Session.SessionStatus.INITIATED));
     }
 
     @Test
@@ -181,7 +245,8 @@
             // Dropping the live connection leaves the session with only the closed port to reach,
             // and the test waits until it is NEW.
             stub.dropConnections();
-            waitFor(() -> session.getStatus() == IH5Session.SessionStatus.NEW);
+            waitFor("the session to be NEW with only a closed port to reach",
+                    () -> session.getStatus() == IH5Session.SessionStatus.NEW);
             // requests while down are dropped, not queued or thrown
             H5DataCenter.getInstance().loadRealtime(new Stock("600101", "XSHG.ESA"), handler, null);
             shadowOf(Looper.getMainLooper()).idle();
@@ -192,7 +257,7 @@
             System.setProperty("quote.server", "127.0.0.1:" + stub.port);
         }
         // as each network change does once the network is back (BasePage.onNetWorkChange)
-        waitFor(() -> {
+        waitFor("the session to be INITIATED again at the restored address", () -> {
             // initSession is retried on every poll until one attempt brings the session back to
             // INITIATED.
             H5DataCenter.getInstance().initSession(app, 0);
@@ -263,7 +328,7 @@
         final IH5Session.MessageErrors[] answer = new IH5Session.MessageErrors[1];
         // The answer lands in the array, which waitFor polls until it is set.
         session.sendMessage(request, (errors, response) -> answer[0] = errors);
-        waitFor(() -> answer[0] != null);
+        waitFor("the answer to the subscription to 600215", () -> answer[0] != null);
         assertEquals(IH5Session.MessageErrors.MSG_SUCCESS, answer[0]);
 
         // After the subscription succeeds, pushes for 600215 arrive as 3001 messages on the shared
